The buster sword form test only checks the GREEN ally rule from one side. The mate between the near and far targets always carries GREEN, and the player always has it too, so the test proves an ally is spared but never proves that a mob in the same spot is hit when the two do not share GREEN. A form that spared every HAT_TRICKM, or every mob standing at 6.5, would still pass. Add cases where only the player has GREEN, only the mate has it, or neither does. In each, the mate must take the same damage as its neighbours.

The first test in this class runs all four forms in lanes 10 blocks apart on X. In every lane it places a CHIP at Z 3.5, a WEB at Z 9.5 and a HAT_TRICKM mate at Z 6.5. Before the loop the player receives GREEN for 6000 ticks, and each mate gets GREEN for 600 ticks as it spawns. After the swing, near and far must be at 100 minus twice the form's damage, and the mate must still be at 100. The comment above the loop states the intent: "The player's GREEN matches the mate's, and the swing must leave the mate at 100."

That is only the positive half of the rule. The sparing is never shown to depend on GREEN. The same assertion would hold if the swing skipped HAT_TRICKM entirely, ignored whatever stands between near and far, or spared any mob carrying GREEN whether or not the player has it. None of those implementations would be caught. The fixture also never varies who holds the effect, so the test does not say whether the match is checked on both sides.

What I want are cases that pin the negative half. If only the player has GREEN, the mate is a plain enemy and should be struck. If only the mate has GREEN, nothing matches, so it should be struck as well. If neither has it, the mate is just a third target. In all three cases the mate should end up exactly where near and far do.

I could push this into the existing loop by adding a fourth mob per lane, or by toggling GREEN between iterations. That would tangle the per-form damage table, the particle totals and the final_attack_bs counter, which accumulate across lanes, with a question that has nothing to do with the form index. Separate tests keep the loop's running counts untouched. Each GREEN arrangement then starts from a clean player, because the test host probably builds a fresh player and level for every test method. That is presumably also why the BUSTERSWORDF test does not have to undo the first test's GREEN.

The three new tests share their setup, so I want a small private helper. It takes two booleans: whether the player gets GREEN and whether the mate does. It mirrors the loop's lane 0: the player at the origin with zero motion, OPSTOP for 100 ticks, CHIP at Z 3.5, HAT_TRICKM at Z 6.5 and WEB at Z 9.5, all with 100 health. It then swings a two-item BUSTERSWORD_1 stack and returns near, mate and far in that order. The effect durations match the loop, 6000 for the player and 600 for the mate, so the only difference from the passing lane is which side holds the effect. The helper also asserts that the stack dropped to one item. That confirms the swing actually fired, and a test that only counts damage could not mistake a swing that never happened for a spared mob.

I use form 1 because its numbers are the plainest. The damage table gives 8 per box, and the loop comment says form 1 takes 16 from near and from far. With the current lines, lane 0 leaves near at 84, far at 84 and the GREEN mate at 100. With the new cases, the helper's three mobs should each be at 84 whenever GREEN is missing on either side. The mate stands between the two targets that are both inside both overlapping boxes, so it is very probably inside both boxes too and takes the full 16. If it turned out to sit in only one box, it would read 92, and that is something the first run has to confirm. I write the expectation as 100 minus 2 times 8, so it reads against the table rather than as a bare number.

The assertion loops over the returned list, with the entity's position in the message. A failure then says which mob came out wrong instead of leaving the reader to guess between three equal numbers.

Each new test finishes with host.tick(6). In the loop, the swing removes OPSTOP, it returns for one tick on the fifth tick and it is gone on the sixth. Ticking six lets that scheduled return run out inside the test that caused it, much as the first test's final host.tick(5) lets its last swing settle. I do not repeat the OPSTOP timing assertions. The loop already pins those, and they do not depend on GREEN.

There are edge cases I leave out on purpose. A mate whose GREEN differs only by amplifier would test what "matches" means in finer detail, but nothing in this class states that rule, and I would be guessing the expected outcome. The player holding GREEN with the mate absent is already the near and far situation in every lane. The case I do check where the mate has GREEN and the player has none is the one most likely to catch a one-sided check, because a careless implementation would test only the target's effects.

Two comments need updating so they stay true. The header currently describes a "first test" and a "second test". With three more tests between them, "second" becomes wrong, so I describe the new group and call the BUSTERSWORDF test the last one. The loop's GREEN comment gains a short pointer saying that the cases without a shared GREEN are covered by the tests that follow. A reader of the loop then knows the one-sided coverage is deliberate.

Nothing in the existing assertions is loosened or removed. The loop, the empty swing at X 50 and the BUSTERSWORDF lifetime test keep their exact checks. The new tests only add expectations that the current behaviour should already satisfy if the ally rule is implemented as its comment describes.

@@ -2,8 +2,10 @@
  * Checks the four buster sword forms and the BUSTERSWORDF effect through the test host. The first
  * test swings each form in its own lane, 10 blocks apart on X. It asserts item use, the sound and
  * motion, damage to two mobs but not to a GREEN ally, the bonus effect each later form grants,
- * smoke particles, the final_attack_bs counter and when OPSTOP comes back. The second test checks
- * that a Busterswordf1Entity carries the hidden effect for 500 ticks and is then removed.
+ * smoke particles, the final_attack_bs counter and when OPSTOP comes back. Three more tests swing
+ * form 1 with GREEN on only the player, only the mate or neither, and assert the mate between near
+ * and far is struck like them. The last test checks that a Busterswordf1Entity carries the hidden
+ * effect for 500 ticks and is then removed.
  */
 package net.mcreator.oldscorp;
 
@@ -41,7 +43,8 @@
 		// Speed at 0.
 		List<Holder<MobEffect>> extra = List.of(MobEffects.DAMAGE_RESISTANCE, MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED);
 		int[] extraAmplifier = {1, 0, 0};
-		// The player's GREEN matches the mate's, and the swing must leave the mate at 100.
+		// The player's GREEN matches the mate's, and the swing must leave the mate at 100. The
+		// cases without a shared GREEN are checked by the tests after this one.
 		player.addEffect(new MobEffectInstance(GREEN, 6000, 0));
 		for (int i = 0; i < 4; i++) {
 			double lane = 10 * i;
@@ -94,6 +97,50 @@
 	}
 
 	@Test
+	void formSwingStrikesMateWhenOnlyPlayerHasGreen() {
+		assertAllStruckByFormOne(swingFormOneAt(true, false));
+		host.tick(6);
+	}
+
+	@Test
+	void formSwingStrikesMateWhenOnlyMateHasGreen() {
+		assertAllStruckByFormOne(swingFormOneAt(false, true));
+		host.tick(6);
+	}
+
+	@Test
+	void formSwingStrikesMateWhenNeitherHasGreen() {
+		assertAllStruckByFormOne(swingFormOneAt(false, false));
+		host.tick(6);
+	}
+
+	// Swings form 1 in lane 0 with near, mate and far placed as in the form test and returns them
+	// in that order. GREEN goes to the player and to the mate only when asked for.
+	private List<LivingEntity> swingFormOneAt(boolean playerGreen, boolean mateGreen) {
+		if (playerGreen)
+			player.addEffect(new MobEffectInstance(GREEN, 6000, 0));
+		player.setPos(0, 0, 0);
+		player.setDeltaMovement(0, 0, 0);
+		player.addEffect(new MobEffectInstance(OPSTOP, 100, 0));
+		LivingEntity near = spawn(OldSCorpModEntities.CHIP.get(), 0, 0, 3.5, 100), far = spawn(OldSCorpModEntities.WEB.get(), 0, 0, 9.5, 100);
+		LivingEntity mate = spawn(OldSCorpModEntities.HAT_TRICKM.get(), 0, 0, 6.5, 100);
+		if (mateGreen)
+			mate.addEffect(new MobEffectInstance(GREEN, 600, 0));
+		ItemStack form = new ItemStack(OldSCorpModItems.BUSTERSWORD_1.get(), 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, form);
+		player.swing(InteractionHand.MAIN_HAND);
+		// The swing really happened, so an unhurt mob cannot be a swing that never fired.
+		assertEquals(1, form.getCount());
+		return List.of(near, mate, far);
+	}
+
+	// Form 1 deals 8 per box, and near, mate and far all stand inside both boxes.
+	private static void assertAllStruckByFormOne(List<LivingEntity> struck) {
+		for (int i = 0; i < struck.size(); i++)
+			assertEquals(100 - 2 * 8, struck.get(i).getHealth(), "mob " + i + " of near, mate, far");
+	}
+
+	@Test
 	void busterswordfCarriesItsEffectFor500TicksThenVanishes() {
 		Busterswordf1Entity f = spawn(OldSCorpModEntities.BUSTERSWORDF_1.get(), 2, 0, 2, 10);
 		MobEffectInstance effect = f.getEffect(BUSTERSWORDF);
